Moving a camera closer to or further from the point it looks at is awkward. Callers have to work out the viewing direction themselves and pass matching offsets to the position increment. Nothing stops the position from landing on the look-at point or overshooting it, and then the view flips or becomes undefined. I want a way to dolly the camera by a distance along its current line of sight, with the look-at point kept fixed and the camera never reaching it. I also want to be able to ask how far the camera currently is from its look-at point.

The camera holds three vectors, position, lookAt and up, plus attack, active and userControl. It offers absolute setters and relative inc methods for each vector. Every one of them only replaces the held reference with a new Vector3D, and nothing reaches the backend until sync() runs. For a common camera move, dollying in or out along the viewing direction, this set of methods is too low-level. incPosition takes a raw offset in world axes, so a caller who wants to move 100 units towards the subject has to subtract position from lookAt, normalise the result, scale it and pass the three parts. Nothing stops the position from reaching or passing lookAt. When the two coincide there is no viewing direction at all. When the position passes lookAt, the camera suddenly faces the other way.

The need comes from this class's own job, which is holding a camera's geometry on the client side. A single method that moves the position along the position-to-lookAt line belongs here and fits beside the inc methods. I will call it dolly(double distance). A positive distance moves towards lookAt and a negative one moves away. lookAt and up are left untouched. Like the setters, it changes only local state, and the class comment that lists what needs sync() afterwards has to mention it so the comment stays true.

I considered making callers use incPosition with a helper that returns the unit direction, but that leaves the overshoot guard to every caller. A different idea is to scale the distance by a factor. That cannot express "move 50 units" and still needs a guard against factors that reach zero. A signed distance with a clamp inside the method keeps the rule in one place. The clamp uses a private constant, MIN_DOLLY_DISTANCE, set to 1.0. It is the smallest gap dolly leaves between position and lookAt, so the camera stops just short instead of sitting on the point.

The clamp applies only when the distance is positive and larger than length minus that minimum. The step then becomes that remaining room, but never less than 0. This means a camera that is already closer than 1 unit does not move when asked to come closer, and dolly does not push it back out. Negative distances are never clamped, so moving away always works by the full amount asked, even from inside the minimum gap. If position equals lookAt, the length is 0, no direction exists, and the method returns without changing anything. That case can only come from the setters or inc methods, never from dolly itself.

To report the current gap I will add getDistance(), the Euclidean length between position and lookAt. It is computed from getX/getY/getZ, which the class already uses, and Math.sqrt. dolly uses it for the length, and callers can use it to decide how far they can dolly. It returns a plain double and touches no protocol field.

Here are numbers for the defaults. Position is (0, 120, 346) and lookAt is (0, 72, -64), so the direction is (0, -48, -410). The length is the square root of 170404, about 412.80. Today there is no single call for this, and incPosition(0, 0, -100) would drift off the line of sight. With the new method, dolly(100) moves along the unit vector of about (0, -0.1163, -0.9932) and ends near (0, 108.37, 246.68), still aimed at (0, 72, -64). dolly(1000) is clamped to about 411.80 and ends near (0, 72.12, -63.01), one unit short of lookAt. dolly(-100) from the start ends near (0, 131.63, 445.32).

Nothing else changes. The constructor, sync(), setCamera and defineCamera are called with the same arguments as before. Existing callers that create a camera, set up and sync keep their behaviour exactly, because the new methods only run when called.

A test should pin down several things. A dolly of 100 from the defaults should move the position by 100 along the line and keep getDistance() at about 312.80. A large positive dolly should leave getDistance() at 1.0, and a negative one should increase it by the full amount. With position set equal to lookAt, a dolly should change nothing. In every case lookAt and up should stay the same object values, and no protocol call should happen before sync().

@@ -1,7 +1,7 @@
 /*
  * Keeps a named camera's position, look-at point, up vector, attack time, active flag and
  * user-control flag on the client side, and sends them to the protocol only when sync() runs.
- * Setters and inc methods change local state alone, so callers must call sync() afterwards for a
+ * Setters, inc methods and dolly change local state alone, so callers must call sync() afterwards for a
  * change to reach the backend. An active camera is sent through setCamera with the attack time,
  * and the calling thread then sleeps that long. An inactive camera is only defined, without
  * attack. The constructor syncs once, so the camera is sent with its default vectors as soon as it
@@ -20,6 +20,12 @@
     private Vector3D position = new Vector3D(0, 120, 346);
     private Vector3D lookAt = new Vector3D(0, 72, -64);
     private Vector3D up = new Vector3D(0, 1, 0);
+
+    /**
+     * Smallest distance that dolly() leaves between position and look-at point, so the camera
+     * never reaches or passes the point it looks at.
+     */
+    private static final double MIN_DOLLY_DISTANCE = 1.0;
 
 
     /**
@@ -123,6 +129,30 @@
         lookAt = new Vector3D(lookAt.getX() + x, lookAt.getY() + y, lookAt.getZ() + z);
     }
 
+
+
+    /**
+     * Moves the position along the line towards the look-at point by the given distance, or away
+     * from it for a negative distance. Look-at point and up vector stay as they are. Moving closer
+     * stops MIN_DOLLY_DISTANCE short of the look-at point; moving away is never limited. If
+     * position and look-at point coincide there is no viewing direction and nothing changes.
+     * Takes effect only at the next sync().
+     */
+    public void dolly(double distance) {
+        double length = getDistance();
+        if (length == 0) {
+            return;
+        }
+        double step = distance;
+        if (distance > 0 && distance > length - MIN_DOLLY_DISTANCE) {
+            step = Math.max(0, length - MIN_DOLLY_DISTANCE);
+        }
+        double factor = step / length;
+        position = new Vector3D(position.getX() + (lookAt.getX() - position.getX()) * factor,
+                position.getY() + (lookAt.getY() - position.getY()) * factor,
+                position.getZ() + (lookAt.getZ() - position.getZ()) * factor);
+    }
+
     public Vector3D getLookAt() {
         return lookAt;
     }
@@ -142,6 +172,17 @@
     }
 
 
+    /**
+     * Distance between the current position and the current look-at point.
+     */
+    public double getDistance() {
+        double dx = lookAt.getX() - position.getX();
+        double dy = lookAt.getY() - position.getY();
+        double dz = lookAt.getZ() - position.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+
     public void setUserControl(boolean userControl) {
         this.userControl = userControl;
     }
